An access-control list too long for one call is sent in several chunks, and the chunks are treated as separate operations. setEntries runs the set call once per chunk, so a later chunk can replace what an earlier one stored. With auto-commit on, a failure midway leaves part of an add or set committed, and part of a removal pending. removeEntries logs the unknown users of the last chunk only. Adding, setting and removing should each act as one operation: the whole list takes effect or, under auto-commit, none of it, and every unknown user is logged.

The three update methods flatten their entries into text chunks kept under an estimate of 32000 bytes, then execute a prepared call once per chunk. With one chunk, the operation and the call are the same thing. With two or more chunks they are not, and the present loops have no notion that the calls belong together. That is the common cause of everything I want to fix here.

The most serious case is setEntries. Its own description says that it sets the entire ACL of a named entry, yet every chunk goes through m_setEntriesStmt. If that call does what its description promises, the second chunk replaces the list that the first one stored, and only the last chunk survives. The method still returns true, so the caller has no hint that most of the list is gone.

Take a list that splits into two chunks, the first starting with "alice 4 u" and the second holding only "bob 2 u". Today the loop executes the set call with the first text, commits under auto-commit, then executes the set call with "bob 2 u" and commits again. The object probably ends up with bob alone. With the new sending method, the first text goes to the set call and "bob 2 u" goes to the add call, so bob extends the list that begins with alice.

Using the add call for the remainder is possible because both statements are bound identically: object id at position 1, the stream and its length at 2, the session user at 3, the two Y or N flags at 4 and 5, a constant Y at 6 and the separator at 7. The chunks of add and set also have the same form, with a name, a privilege number and a type letter per entry. No new database call or text format is needed.

I considered two alternatives. Raising the chunk limit only moves the point at which the problem starts, and the limit probably reflects something on the server side. Removing the old entries first and then adding everything would mean reading the current list and making more calls, even for short lists. Letting the first call replace and the later ones extend keeps the single-chunk case exactly as it is: one set call with the same seven values.

The second problem is the transaction. addEntries and setEntries commit inside the loop when isAutoCommitOn returns true. Suppose an add needs three chunks and the second fails: the first is already permanent, the caller receives an exception, and the object holds a fragment of the request. In the new form the commit follows the loop, so it is reached only after all three chunks have executed.

Moving the commit is not enough on its own. If the second chunk fails with nothing committed, the first chunk is still pending on the connection, and the next successful operation would commit it along with its own work. removeEntries has this gap already: it commits once after its loop, but its catch blocks only translate the exception. So all three methods need to undo the pending chunks when they fail, and I do that in both the SQLException and the general Exception handler.

The rollback has to depend on the same isAutoCommitOn check as the commit. When auto-commit is off, the surrounding transaction belongs to the caller, and discarding it here could throw away unrelated work. In that mode the earlier chunks stay pending after a failure, just as they do now, and the caller decides. A failure before the first execute also triggers the rollback under auto-commit, but this operation then has nothing to undo.

A rollback can fail too, for example because the connection is broken. That must not hide the original error, which is what the caller needs. The rollback helper therefore catches whatever goes wrong inside it and writes it to the log through m_jdbcCommonUtil, after which the handler goes on to translate the first exception as before.

The third problem is the report of unknown users in removeEntries. Each execution fills the out parameter at position 1, but the code reads it once, after the loop. If the first of two chunks returns "carol" and the second returns null, nothing is logged today. If they return "carol" and "dave", only dave is named. Reading the value directly after each execute and collecting the non-empty ones gives "carol" in the first case and "carol dave" in the second. With a single chunk the message text does not change, and an unknown user still does not make the method fail.

For add and set I put the sending in one private method that takes the statement for the first chunk. Their loops differ only in the statement, and the rule about later chunks and the single commit should not exist in two copies. addEntries passes m_addEntriesStmt, so all its chunks use the same call as before. removeEntries keeps its own loop, since its out parameter shifts every position by one and its return value has to be collected. The shared method declares Exception, because it runs only inside try blocks that already separate SQLException from the rest; an SQLException keeps its type and reaches the same handler.

Some things still have to be checked on the database side. The add procedure should leave the other entries of the object alone, which its name and description suggest. None of the procedures should commit internally, because a rollback from here could not undo that. I would also check what happens when the same user appears in two chunks of a set, since the add call then meets an entry that the set call has just written.

JdbcAdapter constructs this helper and takes the results of its add, remove and set methods, so signatures and return values stay put. What a caller can notice is limited to lists that need several chunks and to failures under auto-commit: a long set keeps all its entries, a failed operation leaves nothing behind, and the log names more users. The descriptions of the class and of the three methods should say this, because the old remarks about a commit per chunk would become false.

Tests should use recording statements and a recording connection. A set that needs three chunks should execute the set call once and the add call twice, in order, with one commit at the end. A failure in the second chunk should give one rollback and no commit under auto-commit, neither of them when it is off, and the original error in both modes. A rollback that itself throws must not change that error. For removal, results of "carol", null and "dave" should produce one log message ending in "carol dave". An empty Vector passed to setEntries should still send a single empty text through the set call.

@@ -3,7 +3,10 @@
  * the constructor creates through JdbcSessionVariables and caches. addEntries, removeEntries and
  * setEntries each flatten a Vector of ACL entries into space-separated text and split it into
  * chunks kept under a 32000-byte estimate. Each chunk is sent as a character stream together with
- * the object id, the session user and the grantable and inheritable flags. entries runs the query
+ * the object id, the session user and the grantable and inheritable flags. The chunks of one
+ * operation belong together: while auto-commit is on they are committed once, after the last
+ * chunk, and rolled back when any of them fails. Only the first chunk of setEntries uses the set
+ * call; later ones use the add call and extend the list it stored. entries runs the query
  * call and turns the rows of the returned cursor back into AclEntryImpl objects for users and
  * groups. close closes all four statements, so it belongs after the last call to the others.
  */
@@ -83,7 +86,9 @@
   }
 
   /**
-    Helper method for adding ACL entries to a named entry.
+    Helper method for adding ACL entries to a named entry. A long list is
+    sent in several calls; while auto-commit is on, a failure in one of them
+    undoes the calls before it.
     @param objId BIStorageManagerID instance identifying the entry
     of which acls are to be added.
     @param entries Vector containing AclEntryImpl instances.
@@ -162,37 +167,20 @@
         // The last chunk, possibly the only one, is always added, so at least one call runs.
         vectorOfStrings.add(entriesString.toString());
 
-        for (int i = 0; i < vectorOfStrings.size(); i++)
-        {
-          m_addEntriesStmt.clearParameters();
-          m_addEntriesStmt.setBytes(1,objId.toByteArray());
-          Reader reader = new StringReader((String)vectorOfStrings.get(i));
-          // The stream length is the chunk's char count, while the split above measured bytes.
-          int stringLength = ((String)vectorOfStrings.get(i)).length();
-          m_addEntriesStmt.setCharacterStream(2, reader, stringLength);
-          m_addEntriesStmt.setBytes(3,m_jdbcSessionVariables.getUser().toByteArray());
-          // The Y or N flags apply to every entry in the chunk; position 6 is always Y.
-          m_addEntriesStmt.setString(4,(grantable? "Y": "N"));
-          m_addEntriesStmt.setString(5,(inheritable? "Y": "N"));
-          m_addEntriesStmt.setString(6,"Y");
-          m_addEntriesStmt.setString(7,String.valueOf(ACL_SEPARATOR));
-          m_addEntriesStmt.execute();
-          // Commits after each chunk, so if a later chunk fails while auto-commit is on, the
-          // earlier chunks stay committed.
-          if (m_jdbcCommonUtil.isAutoCommitOn())
-            m_jdbcSessionVariables.getConnection().commit();
-        }
+        sendChunks(m_addEntriesStmt, objId, vectorOfStrings, grantable, inheritable);
         return true;
       }
     }
     catch (SQLException e)
     {
+      rollbackChunks(methodName);
       // SQL errors are mapped by throwException; any other exception, such as a failed cast, is
       // wrapped in a BINamingException.
       JdbcAdapterExceptionHandler.throwException(e);
     }
     catch (Exception e)
     {
+      rollbackChunks(methodName);
       throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
     }
     finally
@@ -203,7 +191,10 @@
   }
 
   /**
-    Helper method for removing ACL entries from a named entry.
+    Helper method for removing ACL entries from a named entry. A long list is
+    sent in several calls; while auto-commit is on, a failure in one of them
+    undoes the calls before it. Users that were not found are logged together
+    after the last call.
     @param objId BIStorageManagerID instance identifying the entry
     of which acls are to be deleted.
     @param entries Vector containing AclEntry instances.
@@ -258,6 +249,8 @@
         vectorOfStrings.add(entriesString.toString());
 
 
+        // Collects the users that any of the chunks reports as not found.
+        StringBuffer notFound = new StringBuffer();
         for (int i = 0; i < vectorOfStrings.size(); i++)
         {
           m_removeEntriesStmt.clearParameters();
@@ -274,17 +267,25 @@
           m_removeEntriesStmt.setString(7,"Y");
           m_removeEntriesStmt.setString(8,String.valueOf(ACL_SEPARATOR));
           m_removeEntriesStmt.execute();
-        }
-        // The out parameter is read once after the loop, so it holds what the last executed chunk
-        // returned. A non-empty value is only logged, and the method still returns true.
-        if (m_removeEntriesStmt.getString(1) != null &&
-          m_removeEntriesStmt.getString(1).length() != 0)
-        {
-          String errorString = "Error Occured in RemoveEntries. The following users were not found: " + m_removeEntriesStmt.getString(1);
+
+          // The out parameter belongs to this chunk only, so it is read before the next chunk
+          // clears it.
+          String chunkNotFound = m_removeEntriesStmt.getString(1);
+          if (chunkNotFound != null && chunkNotFound.length() != 0)
+          {
+            if (notFound.length() != 0)
+              notFound.append(ACL_SEPARATOR);
+            notFound.append(chunkNotFound);
+          }
+        }
+        // Users that were not found are only logged, and the method still returns true.
+        if (notFound.length() != 0)
+        {
+          String errorString = "Error Occured in RemoveEntries. The following users were not found: " + notFound.toString();
           m_jdbcCommonUtil.log(null,errorString, "remooveEntries()");
         }
-        // Unlike addEntries and setEntries, a single commit covers all chunks, made after the loop
-        // when auto-commit is on.
+        // As in sendChunks, a single commit covers all chunks, made after the loop when
+        // auto-commit is on.
         if (m_jdbcCommonUtil.isAutoCommitOn())
           m_jdbcSessionVariables.getConnection().commit();
         return true;
@@ -292,10 +293,12 @@
     }
     catch (SQLException e)
     {
+      rollbackChunks(methodName);
       JdbcAdapterExceptionHandler.throwException(e);
     }
     catch (Exception e)
     {
+      rollbackChunks(methodName);
       throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
     }
     finally
@@ -306,7 +309,10 @@
   }
 
   /**
-    Helper method for setting entire ACL of a named entry.
+    Helper method for setting entire ACL of a named entry. A long list is
+    sent in several calls, of which the first replaces the ACL and the others
+    extend it; while auto-commit is on, a failure in one of them undoes the
+    calls before it.
     @param objId BIStorageManagerID instance identifying the entry
     of which acls are to be set.
     @param entries Vector containing AclEntryImpl instances.
@@ -377,33 +383,20 @@
         }
         vectorOfStrings.add(entriesString.toString());
 
-        // When the entries span several chunks, each chunk is sent as its own call and committed
-        // separately while auto-commit is on.
-        for (int i = 0; i < vectorOfStrings.size(); i++)
-        {
-          m_setEntriesStmt.clearParameters();
-          m_setEntriesStmt.setBytes(1,objId.toByteArray());
-          Reader reader = new StringReader((String)vectorOfStrings.get(i));
-          int stringLength = ((String)vectorOfStrings.get(i)).length();
-          m_setEntriesStmt.setCharacterStream(2, reader, stringLength);
-          m_setEntriesStmt.setBytes(3,m_jdbcSessionVariables.getUser().toByteArray());
-          m_setEntriesStmt.setString(4,(grantable? "Y": "N"));
-          m_setEntriesStmt.setString(5,(inheritable? "Y": "N"));
-          m_setEntriesStmt.setString(6,"Y");
-          m_setEntriesStmt.setString(7,String.valueOf(ACL_SEPARATOR));
-          m_setEntriesStmt.execute();
-          if (m_jdbcCommonUtil.isAutoCommitOn())
-            m_jdbcSessionVariables.getConnection().commit();
-        }
+        // Only the first chunk may use the set call. A second set call would replace the entries
+        // that the first one stored, so sendChunks adds the remaining chunks to them.
+        sendChunks(m_setEntriesStmt, objId, vectorOfStrings, grantable, inheritable);
         return true;
       }
     }
     catch (SQLException e)
     {
+      rollbackChunks(methodName);
       JdbcAdapterExceptionHandler.throwException(e);
     }
     catch (Exception e)
     {
+      rollbackChunks(methodName);
       throw JdbcAdapterExceptionHandler.getBINamingException(e, null);
     }
     finally
@@ -500,6 +493,59 @@
   }
 
   /**
+   * Sends all chunks of one add or set operation and, when auto-commit is on, commits once after
+   * the last of them. The first chunk goes to firstStmt and every later one to the add call, which
+   * takes the same parameters in the same positions.
+   * It runs only inside the try blocks of addEntries and setEntries, which translate whatever it
+   * throws and roll back the chunks already sent.
+   */
+  private void sendChunks(OracleCallableStatement firstStmt, BIStorageManagerID objId,
+                          Vector chunks,
+                          boolean grantable, boolean inheritable)
+         throws Exception
+  {
+    for (int i = 0; i < chunks.size(); i++)
+    {
+      OracleCallableStatement stmt = (i == 0) ? firstStmt : m_addEntriesStmt;
+      String chunk = (String)chunks.get(i);
+
+      stmt.clearParameters();
+      stmt.setBytes(1,objId.toByteArray());
+      Reader reader = new StringReader(chunk);
+      // The stream length is the chunk's char count, while the callers split by bytes.
+      stmt.setCharacterStream(2, reader, chunk.length());
+      stmt.setBytes(3,m_jdbcSessionVariables.getUser().toByteArray());
+      // The Y or N flags apply to every entry in the chunk; position 6 is always Y.
+      stmt.setString(4,(grantable? "Y": "N"));
+      stmt.setString(5,(inheritable? "Y": "N"));
+      stmt.setString(6,"Y");
+      stmt.setString(7,String.valueOf(ACL_SEPARATOR));
+      stmt.execute();
+    }
+    if (m_jdbcCommonUtil.isAutoCommitOn())
+      m_jdbcSessionVariables.getConnection().commit();
+  }
+
+  /**
+   * Undoes the chunks that a failed operation has already sent, so that a later commit does not
+   * store them. When auto-commit is off the transaction belongs to the caller and is left alone.
+   * A failing rollback is only logged, because the caller needs the exception that led here.
+   */
+  private void rollbackChunks(String methodName)
+  {
+    try
+    {
+      if (m_jdbcCommonUtil.isAutoCommitOn())
+        m_jdbcSessionVariables.getConnection().rollback();
+    }
+    catch (Exception e)
+    {
+      String errorString = "Rollback of ACL entries failed: " + e.getMessage();
+      m_jdbcCommonUtil.log(null,errorString, methodName);
+    }
+  }
+
+  /**
    * Closes the prepared statements.
   */
   public void close()
